The generated-keys test runs each PreparedStatement only once. A prepared insert is meant to be reused, and the key request is fixed when it is prepared. Nothing checks that a second execution still returns keys, or that those keys belong to the new row rather than the first one. The PreparedStatement cases should run the insert a second time and check the keys it returns.

Today every combination calls createTable, builds either a plain Statement or a PreparedStatement, inserts a single row and reads getGeneratedKeys once. It then checks for one key row: value 1 when COL1 is an identity column, and SQL NULL when it is a plain int. For the PreparedStatement the key request is given to prepareStatement, either as the RETURN_GENERATED_KEYS flag, an index array or a name array. The whole point of preparing is to execute the statement repeatedly, yet the test never goes past the first executeUpdate.

That leaves two faults undetected. A driver may honour the key request only on the first execution and return an empty or missing key set afterwards. Or it may hand back a stale key set still holding the first row's value. Both faults fit a prepared statement specifically. The plain Statement passes its key request with each executeUpdate call, so reusing it tests nothing new. That is why I limit the extra run to the which == 1 branch rather than repeating the whole variation switch for the Statement.

After the existing checks, I call setString on the same pstat with a different value and call executeUpdate again. Then I read getGeneratedKeys once more and apply the same checks, with their own failure texts so a report shows which execution went wrong. The row count must be 1, the key set must not be null, and there must be exactly one row. For table 0 the expected id is now 2, because createTable has just produced a fresh table, the first insert yielded 1, and the identity advances by one. For table 1 the value must still be SQL NULL, tested through wasNull after getInt as the first check does. The new checks sit in their own block, so declaring nId and id again does not clash with the earlier else block. A SQLException from the second run is caught by the same outer catch, so the remaining combinations stop just as they do for a failure in the first run. The file's header comment says each combination inserts one row and expects one key row, so it must now mention the second execution.

Take table 0, which 1, variation 0. Today the test reads one key row with value 1 and passes. With the new block it also reads the second key set and expects one row with value 2. A driver that returns an empty set there gives "Wrong ID count on second execution:0". A driver that returns the old key gives "Wrong ID value on second execution:1". Take table 1, which 1, variation 2. Both executions must give one row whose value is SQL NULL. A non-null id on the second run is reported as "Non null id on second execution:" followed by the value.

The plain Statement combinations and the first-execution checks keep their current behaviour and messages. The caller that builds the test with a logger needs nothing new, and the test is still run through runTest with a DbConnection.

@@ -3,7 +3,9 @@
  * one without), two statement kinds (plain Statement and PreparedStatement), and three ways of
  * asking for keys (the RETURN_GENERATED_KEYS flag, a column index array and a column name array).
  * Each combination calls createTable again, inserts one row and expects exactly one key row: value
- * 1 with the identity column, SQL NULL without it. The single try around all the loops means the
+ * 1 with the identity column, SQL NULL without it. The PreparedStatement combinations then execute
+ * the same statement a second time and again expect exactly one key row: value 2 with the identity
+ * column, SQL NULL without it. The single try around all the loops means the
  * first SQLException ends the remaining combinations and is reported as a failure message.
  */
 import java.sql.PreparedStatement;
@@ -161,6 +163,47 @@
 								reporter.reportFailure( this, "Wrong ID count:" + nId);
 							}
 						}
+						
+						// A prepared statement keeps its key request for every execution, so a
+						// second run must return the key of the new row only.
+						if ( which == 1)
+						{
+							pstat.setString( 1,  "Value2" );
+							nUpdate = pstat.executeUpdate();
+							if ( nUpdate != 1)
+							{
+								reporter.reportFailure( this, "Wrong row count on second execution");
+							}
+							ret = pstat.getGeneratedKeys();
+							if ( ret == null)
+							{
+								reporter.reportFailure( this, "NoResult Set on second execution");
+							}
+							else
+							{
+								int nId = 0;
+								while( ret.next())
+								{
+									int id = ret.getInt( 1);
+									if ( table == 1)
+									{
+										if ( ! ret.wasNull())
+										{
+											reporter.reportFailure( this, "Non null id on second execution:" + id);
+										}
+									}
+									else if ( id != 2)
+									{
+										reporter.reportFailure( this, "Wrong ID value on second execution:" + id);
+									}
+									nId++;
+								}
+								if ( nId != 1)
+								{
+									reporter.reportFailure( this, "Wrong ID count on second execution:" + nId);
+								}
+							}
+						}
 					}
 				}
 			}
